The test for the "reset alarms" screen only covers the path where the user confirms the dialog. Nothing checks that backing out of the confirmation does nothing. A regression that resets alarms, moves a repeating reminder's stored time or shows the toast before the user agrees would go unnoticed. The test should also cover the cancelled dialog and show that nothing is armed or changed.

The only test method stores a future one-off reminder, an hourly reminder whose start is ninety minutes in the past, and a missed one-off reminder. It clicks `button_resetAlarms` and presses the positive button of the latest `AlertDialog`. Then it checks the two scheduled alarms, the advanced stored time of the hourly row, the zeroed alarm status of the missed row and a single toast. All of that describes what confirming does. The file never shows that the dialog is a real gate. If the activity did its work on the button click, or in a listener that also fires when the dialog is dismissed, the current test would still pass.

I want a second case that goes through the same steps up to the dialog and then cancels it. I use `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The negative button's label and presence are the activity's choice. Cancel works on any `AlertDialog` whether or not the back key is allowed, and it is how a user backing out ends up. It also leaves nothing to the button layout, so the test checks the behaviour and not the dialog's wording. After cancelling, I idle the main looper the same way the confirmed case does, so any work posted by a stray listener gets a chance to run before the asserts.

The reminders are chosen so that any accidental reset would show. The hourly row has the same ninety-minute-old start as in the first test. A reset would move its stored date to `hourlyStart` plus two hours. Without a reset, `loadSingleReminder(hourly).getReminder_date_time()` must still equal `hourlyStart`. The missed one-off row is stored with alarm status 1. A reset would set it to 0, as the first test asserts, so a cancel must leave it at 1. The future reminder at now plus one hour is there so that a reset would arm at least one alarm. Under the present code, confirming gives two scheduled alarms and a toast count of 1. After a cancel, I expect zero scheduled alarms and a toast count of 0.

Both tests insert rows through the shared `AppDatabase` instance. This probably relies on `AppTestCase` giving each test a clean database and Robolectric resetting the shadow alarm manager, toast count and latest dialog between tests. The first test's exact count of 2 already depends on that, so the new test can depend on it too. The header comment describes only the confirmed case, so it has to mention the cancelled case as well, or it becomes incomplete.

Nothing in the existing test loosens. The new method only pins down that cancelling the dialog leaves alarms, stored times, alarm status and toasts untouched.

@@ -3,6 +3,8 @@
  * ReminderNotWorkingActivity, then checks the alarms that the reset armed. The reset leaves a
  * future one-off reminder at its time and moves a repeating reminder whose start has passed to its
  * next occurrence. It leaves a past one-off reminder inactive and unarmed, and shows one toast.
+ * A second case cancels the dialog instead and checks that nothing is armed, no stored reminder
+ * changes and no toast appears.
  */
 package metu.mobi.aareminder;
 
@@ -78,4 +80,30 @@
         assertEquals(0, dao.loadSingleReminder(missed).getAlarm_status());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancellingResetLeavesRemindersUntouched() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReminderDao dao = AppDatabase.getInstance(app).reminderDao();
+        long now = System.currentTimeMillis();
+        dao.insertReminder(new ReminderEntry("Future", "b", now + HOUR, 0, 1, 0, null, null, "", 0));
+        // The same stale hourly reminder as above: a reset would move it two hours on.
+        long hourlyStart = now - 90 * 60_000L;
+        int hourly = (int) dao.insertReminder(new ReminderEntry("Hourly", "b", hourlyStart, 9, 3, 0, null, null, "", 0));
+        int missed = (int) dao.insertReminder(new ReminderEntry("Missed", "b", now - HOUR, 0, 1, 0, null, null, "", 0));
+
+        ReminderNotWorkingActivity activity = Robolectric.buildActivity(ReminderNotWorkingActivity.class,
+                new Intent(app, ReminderNotWorkingActivity.class)).setup().get();
+        activity.findViewById(R.id.button_resetAlarms).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must not reset anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(hourlyStart, dao.loadSingleReminder(hourly).getReminder_date_time());
+        assertEquals(1, dao.loadSingleReminder(missed).getAlarm_status());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
